The backpack gift guide in live rooms never goes away on its own. Once it appears, it bounces for as long as the viewer stays in the room, unless they tap it or a backpack gift event arrives. A viewer who ignores it is left with a bubble that keeps moving over the room. The guide should hide itself after a short while, about ten seconds, if nobody acts on it. Showing it again should restart that countdown. An automatic hide must not count as the viewer having seen the expired-gift notice.

Today `showBackpackGiftGuide` inflates the guide from its ViewStub on first use and sets the text and tag from `type`. It then starts an `ObjectAnimator` on `translationY` with `setRepeatCount(ValueAnimator.INFINITE)` and a duration of 1000 ms. Only two paths stop it. The click listener on `mBlGuide` sets the view to GONE and ends the animator. `onBackpackGiftEvent` does the same when a `BackpackGiftEvent` comes over the bus. If neither happens, nothing else ends the bounce, and the comment above the animator says so directly: "without end, until a click or a BackpackGiftEvent ends it". That is the gap. A viewer who does not care about the backpack keeps a moving bubble on screen, and an infinite animation keeps running for the life of the room.

What I want is a one-shot countdown that starts with each show and hides the guide when it expires. The file already has a pattern for this in `updateFollowState`. There, `rx.Observable.timer(20, TimeUnit.SECONDS).compose(RxUtils.rxSchedulerHelper())` subscribes with `RxUtils.IgnoreErrorProcessor`, and the result goes through `addSubscription`. I'll use the same pattern so the callback lands on the main thread the same way, and the subscription is released with the fragment's other subscriptions. The delay becomes a named constant of 10 seconds, which gives ten full bounces at the current 1000 ms duration.

I also considered `guideAnimator.setRepeatCount` with a finite count and an end listener that hides the view. The end listener would also fire on the `end()` calls from the click path, from the event path, and from the `end()` at the top of `showBackpackGiftGuide` that resets `translationY` before a re-show. Telling those cases apart would need extra state, and the re-show case would hide the guide just before making it visible again. A separate timer keeps the animation code as it is and keeps "how long the guide stays" apart from "how the guide moves".

The hide logic now has three callers: click, event and timeout. So I'm moving it into one private helper. It sets the view to GONE, ends the animator, and unsubscribes the pending timer if it is still live. The click handler and `onBackpackGiftEvent` call the helper in place of their two duplicated lines. Each keeps its own preference write before the call. The click handler writes `BACKPACK_GIFT_EXPIRE` when `type == 1`, and the event handler writes it when the tag is true. The helper writes nothing. That is deliberate. An automatic hide means the viewer did not engage, so the expired-gift notice should not be marked as acknowledged. The notice can then come back the next time the subclass calls `showBackpackGiftGuide`.

For re-shows, `showBackpackGiftGuide` can run again while the guide is already visible. VoiceChatFragment calls it with a count, probably more than once over a session. Before scheduling a new timer I unsubscribe the previous one if it is still running, so a re-show gets the full ten seconds and an old timer cannot hide a freshly shown guide early. Example under the present code: shown at t=0 and shown again at t=7 s, it bounces forever. With the new code, the guide first shows at t=0 and the t=7 s show cancels the first timer, so the guide stays up until t=17 s and the 10 s mark passes with no effect. The timer then hides the guide with no preference write.

Another example: an expired-gift guide (`type` 1, tag true) gets no interaction. Today it stays visible and `BACKPACK_GIFT_EXPIRE` is written only if the user taps it or a `BackpackGiftEvent` arrives. With the new code it hides at 10 s and the preference stays untouched. If a `BackpackGiftEvent` arrives later, `onBackpackGiftEvent` still sees a non-null `backpackGiftView` with tag true. It writes the expiry just as before, and the helper's GONE and `end()` on an already hidden, already ended view do nothing.

Edge cases. The helper guards `backpackGiftView` and `guideAnimator` against null even though its current callers always have both. The timer only exists after both are created, so the guards cost nothing. Unsubscribing the timer from inside its own `onNext` through the helper is fine in RxJava 1: the subscriber has already emitted its single item. `addSubscription` probably collects into a composite. Each show adds one more entry, whereas `followGuideTimer` is added at most once, and a re-show leaves the old entry unsubscribed but harmless. If the fragment is torn down, the composite probably unsubscribes the timer with everything else, so the callback will not touch a detached view.

Nothing visible to callers changes. `showBackpackGiftGuide(ViewStub, Integer)` keeps its signature, and `onBackpackGiftEvent` is still the bus entry point. Subclasses need no changes. I'll update the comment above the animator that promises the bounce runs "without end", and document the new field and helper.

A test should check that the guide is GONE and the animator ended after the timeout, with no `BACKPACK_GIFT_EXPIRE` write for either type. It should check that a second show inside the window restarts the countdown. It should check that a click or a `BackpackGiftEvent` before the timeout hides the guide, cancels the timer, and keeps its existing preference behaviour. A later timer tick must not fire once the timer is cancelled.

@@ -150,6 +150,14 @@
     private Subscription followGuideTimer;
     private ObjectAnimator guideAnimator;
     /**
+     * How long the backpack guide stays up when nobody clicks it and no BackpackGiftEvent arrives.
+     */
+    private static final long BACKPACK_GUIDE_AUTO_HIDE_SECONDS = 10;
+    /**
+     * Pending auto-hide of the backpack guide. Each show replaces it and each hide cancels it.
+     */
+    private Subscription backpackGuideHideTimer;
+    /**
      * True until the first chat history request goes out after a socket connect; it is then
      * cleared so reconnects do not fetch history again.
      */
@@ -311,12 +319,20 @@
             guideAnimator.end();
         }
         float trY = backpackGiftView.getTranslationY();
-        // Moves from the rest position up by 5 dp and back, once per second, without end, until a
-        // click or a BackpackGiftEvent ends it.
+        // Moves from the rest position up by 5 dp and back, once per second, until a click, a
+        // BackpackGiftEvent or the auto-hide timer ends it.
         guideAnimator = ObjectAnimator.ofFloat(backpackGiftView, "translationY", trY, -DensityUtils.dp2px(5), trY);
         guideAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
         guideAnimator.setInterpolator(new LinearInterpolator());
         guideAnimator.start();
+        // A new show restarts the countdown, so a guide shown again stays up for the full time.
+        if (backpackGuideHideTimer != null && !backpackGuideHideTimer.isUnsubscribed()) {
+            backpackGuideHideTimer.unsubscribe();
+        }
+        backpackGuideHideTimer = rx.Observable.timer(BACKPACK_GUIDE_AUTO_HIDE_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(ignore -> hideBackpackGiftGuide(), RxUtils.IgnoreErrorProcessor);
+        addSubscription(backpackGuideHideTimer);
         guideLayout.setOnClickListener(v -> {
             // Only the expired-gift guide stores the current time under BACKPACK_GIFT_EXPIRE. The
             // guide is then hidden and the gift dialog opens, using the party avatar in party
@@ -324,13 +340,29 @@
             if (type == 1) {
                 PreferenceUtils.putString("BACKPACK_GIFT_EXPIRE", ZonedDateTime.now().toString());
             }
-            backpackGiftView.setVisibility(View.GONE);
-            guideAnimator.end();
+            hideBackpackGiftGuide();
             giftDialog = ChatGiftDialog.newInstance(roomInfo.uid(),
                     isParty() ? roomInfo.user().meet_avatar_url() : roomInfo.user().avatar_url(),
                     roomInfo.user().username(), roomInfo.mode(), 3, isParty());
             giftDialog.show(getChildFragmentManager(), "ChatGiftDialog");
         });
+    }
+
+    /**
+     * Hides the backpack guide, ends its bounce and cancels the pending auto-hide. It stores no
+     * expiry time, so a guide that hides itself is not counted as seen; the click handler and
+     * onBackpackGiftEvent store it themselves before calling this.
+     */
+    private void hideBackpackGiftGuide() {
+        if (backpackGiftView != null) {
+            backpackGiftView.setVisibility(View.GONE);
+        }
+        if (guideAnimator != null) {
+            guideAnimator.end();
+        }
+        if (backpackGuideHideTimer != null && !backpackGuideHideTimer.isUnsubscribed()) {
+            backpackGuideHideTimer.unsubscribe();
+        }
     }
 
     /**
@@ -618,8 +650,7 @@
             if (backpackGiftView.getTag() != null && (boolean) backpackGiftView.getTag()) {
                 PreferenceUtils.putString("BACKPACK_GIFT_EXPIRE", ZonedDateTime.now().toString());
             }
-            backpackGiftView.setVisibility(View.GONE);
-            guideAnimator.end();
+            hideBackpackGiftGuide();
         }
     }
     /**
